When someone accepts the notification explainer on Android 13 or later, the permission request starts in a coroutine scope built on the spot, which nothing can cancel. If the hosting screen goes away, the request carries on regardless. Whoever creates a DialogActionHandler should be able to hand it, as an optional third constructor argument, the coroutine scope the request belongs to, so that cancelling that scope also cancels the request. It must still run on the IO dispatcher. Handlers created with just a dialog and a kind must behave as they do now.

On the accept path, once the API level check passes, the handler builds a CoroutineScope from the IO dispatcher and launches requestPermissionAndTrack in it. Both the scope and the Job that launch returns are dropped immediately. The existing comment says as much: nothing keeps or cancels the job, and it is not tied to the dialog's lifetime. For a request that exists to put a question to the user, that is a real gap, because the screen that prompted the question can disappear while the work goes on.

The cause is simply that the handler has no way to be told about a lifetime. Its constructor takes a dialog and an int, so the launch has nothing to attach to and has to invent a scope. The owner of the screen is the one who knows when the request stops making sense, so the scope should come from whoever creates the handler. I want that to be an option, since a request that outlives the screen may be exactly what some creators rely on.

I considered two alternatives. One is to keep the Job in a field and offer a cancel method, but then the creator has to hold on to the handler and remember to call it, which is bookkeeping that structured concurrency already does. The other is to derive a scope from the dialog itself. That is a trap: the accept path dismisses the stored fragment before it starts the request, so if that fragment is the explainer, as it probably is, a scope bound to it would be cancelled at about the moment the request begins. The documentation on the new constructor should warn about this, because a creator could easily pass such a scope by mistake.

So I add a three-argument constructor taking a CoroutineScope, and let the two-argument one delegate to it with null. Null means what happens today: a fresh scope for each accept. NotificationPermissionDialog creates its handler with itself and 0 and invokes it straight away; that call keeps compiling and still resolves to the two-argument form, so it gets the same behaviour without being touched.

The dispatcher needs care. At present the IO dispatcher comes from the scope, and launch receives EmptyCoroutineContext. If I only swapped the scope, a caller passing a main-thread scope would move the request onto the main thread. Passing Dispatchers.getIO() as the launch context instead overrides whatever dispatcher the given scope carries while keeping its Job as the parent. For the fresh scope this names the same dispatcher twice, which changes nothing, and it leaves a single launch call for both cases. EmptyCoroutineContext then has no remaining use, so its import goes.

Take kind 0 on API 34 with a listener attached, where the host screen is destroyed while the request is pending. Under the present lines the job sits in its own scope, and destroying the screen has no effect on it. With the new constructor and a scope the host cancels on destruction, the job is a child of that scope's Job and is cancelled along with it. With the two-argument constructor the outcome is the same as now. On API 32 neither form launches anything, because the version check still stands in front of the call.

Cancellation in coroutines is cooperative, so how quickly the request actually stops depends on what requestPermissionAndTrack does at its suspension points; that still has to be checked. A scope that is already cancelled when the user accepts means the request body never runs. I think that is the right reading of the caller's wish, but it is silent, so I state it in the constructor's documentation.

There is one more consequence of having a parent. If the request fails with an exception, a given scope built on an ordinary Job is cancelled by that failure, along with its other children, whereas a scope built on a supervisor job is not. Today a failure has no such neighbours to affect. I do not want to swallow exceptions here to hide this, since that would change error behaviour nobody asked to change; a sentence of documentation for creators is enough.

The deny path never requests permission, so a scope given to a deny handler is accepted and ignored. I prefer that to rejecting it, because a creator building both buttons can then pass the same arguments to each. The comment there should say so, and the header comment should mention where the coroutine's scope comes from. Moving the launch into a small private method keeps the choice of scope out of the switch, which is already dense.

Tests should pin down four things on API 33 or above: a handler given a scope launches a child of that scope's Job, cancelling the scope cancels that child, the request runs on the IO dispatcher even when the scope names another one, and a cancelled scope yields no request. A deny handler with a scope should start no child. A two-argument accept should still launch independently of any scope the test controls.

@@ -3,7 +3,8 @@
  * tracks an accept analytics event and any other kind tracks a deny event. If the dialog has a
  * listener, both paths then dismiss the listener's stored dialog fragment and clear that
  * reference. After that, the accept path may start a coroutine on the IO dispatcher for the
- * permission request.
+ * permission request, in the scope given by the handler's creator or else in one made for that
+ * accept.
  */
 package com.brarilia.brarilia.pushnotification.dialog;
 
@@ -20,8 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Dispatchers;
 
 public final class DialogActionHandler implements Function0 {
     /**
@@ -34,9 +37,25 @@
      */
     public final NotificationPermissionDialog dialog;
 
+    /**
+     * Scope that owns the permission request, or null to build a fresh one on each accept.
+     */
+    public final CoroutineScope permissionScope;
+
     public DialogActionHandler(NotificationPermissionDialog notificationPermissionDialog, int i) {
+        this(notificationPermissionDialog, i, null);
+    }
+
+    /**
+     * Ties the permission request to the given scope: cancelling the scope cancels the request, and
+     * a scope that is already cancelled means no request is made. The scope should outlive the
+     * explainer dialog, which is dismissed before the request starts. A failing request also
+     * cancels the scope, unless the scope has a supervisor job.
+     */
+    public DialogActionHandler(NotificationPermissionDialog notificationPermissionDialog, int i, CoroutineScope coroutineScope) {
         this.kind = i;
         this.dialog = notificationPermissionDialog;
+        this.permissionScope = coroutineScope;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,11 +85,7 @@
                     // Only on API 33 and above, where notifications need a runtime permission,
                     // does accepting ask for it (through OneSignal). Denying never asks.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // A fresh CoroutineScope is built on each accept, so nothing here keeps or
-                        // cancels the job, and it is not tied to the dialog's lifetime. The
-                        // request runs on the IO dispatcher, off the main thread.
-                        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> StartupCoroutine.INSTANCE.requestPermissionAndTrack(continuation));
+                        launchPermissionRequest();
                     }
                 }
                 // Unit is returned because invoke implements Function0, so callers get no result.
@@ -79,7 +94,7 @@
                 NotificationPermissionDialog.Companion companion2 = NotificationPermissionDialog.Companion;
                 // Same order as the accept path: the deny is tracked first, whether or not a
                 // listener exists, and then the fragment is dismissed. No permission request
-                // follows.
+                // follows, so permissionScope is not used on this path.
                 notificationPermissionDialog.getAnalytics().track(DenyExplainerForNotificationPermissions.INSTANCE);
                 NotificationDialogListener notificationDialogListener2 = notificationPermissionDialog.getListener();
                 if (notificationDialogListener2 != null) {
@@ -93,4 +108,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the permission request in permissionScope, or in a fresh scope if none was given.
+     */
+    private void launchPermissionRequest() {
+        CoroutineScope coroutineScope = this.permissionScope;
+        if (coroutineScope == null) {
+            // Nothing keeps or cancels a job started in this scope, and it is not tied to the
+            // dialog's lifetime.
+            coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        }
+        // The dispatcher is passed here as well, so the request stays off the main thread even when
+        // the given scope uses another dispatcher.
+        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            (scope, continuation) -> StartupCoroutine.INSTANCE.requestPermissionAndTrack(continuation));
+    }
 }
